A configured widget whose contact has no picture shows the same bundled image as every other such widget, so several of them on one home screen differ only by the small name text. Show the contact's initials there instead, on a background colour that stays the same for the same name. Keep the bundled image for names that offer no letters to use. The order must hold properly too: a custom image that cannot be turned into a picture should give way to the contact photo, even when reading it raises no error, and initials should come only after both.

The picture for a configured contact comes from a chain in updateAppWidget: the custom image if one is saved, otherwise the contact photo, otherwise R.drawable.default_contact_image. The last step is the weak one. It is one fixed drawable, so two widgets for two people without photos carry an identical picture, and the only thing telling them apart is the text in contact_name.

The name is already at hand at that point. The block is entered only when contactName1 and contactNumber1 are both non-null, and contactName1 has just been put into the text view. So I can derive something personal from data that is already saved, with no new preference and no new question for the user. Initials on a coloured square are the usual answer for this and need nothing beyond the platform's Canvas and Paint.

Before I can add a step after the photo, I need to know reliably that the photo failed, and today I do not. loadScaledImageFromUri writes into the RemoteViews itself and signals failure in two different ways. On an exception it sets the default image and rethrows. When no stream opens, or every decode returns null, it sets the default image and returns normally, exactly as it does after a success.

That second case already hurts the existing order. Take a saved custom image whose URI still opens but whose bytes are no longer a valid image, and a contact that does have a good photo. The decode yields null, the loader sets the default drawable and returns, the catch block in updateAppWidget never runs, and the good photo is never tried. The user sees the bundled image although a better one is available. Initials added on top of this would be skipped in the same way.

The smallest fix would be to throw in the null case as well, so that the catch blocks fire. I do not like it: the nested try, runCatching and catch structure would need yet another level for the initials, and an ordinary outcome would be expressed as an exception. A Boolean result would work, but the loader would still be setting views while its caller sets them too.

Returning the bitmap is cleaner. loadScaledImageFromUri takes a context and a URI and gives back a Bitmap or null, where null covers a missing stream, a failed decode and a caught exception alike. It no longer touches the views, so the views and viewId parameters go. It is private, so no other file can depend on its signature. The error is still logged with the same message where it is caught.

With that, the choice in updateAppWidget becomes one Elvis chain: custom image, then contact photo, then createInitialsBitmap(contactName1). Each step runs only if the one before gave null, so no initials are drawn when a photo is found. One if below it sets either the bitmap or the default drawable, which replaces the several separate places that did so. In the corrupt custom image example, the first step now gives null, the second decodes the photo, and the photo is shown.

For the initials I take the words of the name that start with a letter, and use the first letter of the first such word and of the last. "Garden Centre" gives "GC", "School Front Desk" gives "SD", and "dentist" gives "D", since the letters are made upper case. Two letters are enough to tell widgets apart and still fit the square at a readable size. Today all three names, saved without any image, end in the same setImageViewResource call.

Names are free text, so some will not cooperate. A contact saved as "+1 555 0100" has no word that starts with a letter, and neither does an empty or blank name. For those the helper returns an empty string, createInitialsBitmap returns null, and the default drawable appears as it does now. A digit or a plus sign on a coloured square would look like a mistake. A name such as "(Work) Plumber" drops the bracketed word and gives "P".

I read the first character by code point rather than by Char. A letter outside the basic plane takes two Chars, and cutting after the first would leave half a surrogate pair to be drawn. Character.isLetter on the code point and offsetByCodePoints for the cut treat such a letter as one unit, and an emoji at the start of a word is simply not a letter, so that word is skipped.

The background hue comes from the name's hash code reduced with mod(360). That keeps the colour stable across redraws, which matters because a widget is redrawn often and a random colour would flicker between updates. Kotlin's mod, unlike the % operator, never gives a negative result for a positive divisor, so a hash of -1 becomes 359 and not -1. Saturation and brightness are fixed at medium values so that white text stays legible on every hue. Two names can still land on similar colours, but the letters carry the distinction.

I draw at MAX_IMAGE_SIZE on each side, which is 256, in RGB_565, the same config the photos are decoded with. That is 131072 bytes, modest for a RemoteViews bitmap. I fill the whole square and do not draw a circle: RGB_565 has no alpha, so corners outside a circle would come out as a solid colour. The vertical position uses the paint's ascent and descent, because drawText places the baseline and not the middle of the text.

Some things I leave alone on purpose. An exception inside the loader still ends that URI's attempt as a whole, and the caller moves on to the next source, as it does today. A widget with no saved contact never enters this block, so none of this applies to it. The configuration activity saves through saveContactPref and then calls updateWidget, and neither signature is affected; a changed name should therefore probably show its new initials on that very redraw.

A test should pin down the order first: a custom URI that opens but does not decode, together with a good photo, must show the photo, and the same custom URI with no photo must show initials. Next come the names: one word, three words, lower case, a bare phone number and a blank string, with the last two falling back to the drawable. Finally, drawing the same name twice should give the same background colour, ideally including a name whose hash code is negative.

@@ -4,8 +4,8 @@
  * the drawing, configured check and delete code use only slot 1. All refresh paths and the static
  * updateWidget lead to updateAppWidget. It reads the stored strings, loads a downscaled image
  * through loadScaledImageFromUri, and then either wires the two buttons or points the container at
- * the configuration screen. For the image it tries a custom image, then the contact photo, then a
- * bundled default.
+ * the configuration screen. For the image it tries a custom image, then the contact photo, then the
+ * contact's initials, then a bundled default.
  */
 package com.evviro.i.widgets.pack.widgets.contacts
 
@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -195,28 +198,15 @@
             if (contactName1 != null && contactNumber1 != null) {
                 views.setTextViewText(R.id.contact_name, contactName1)
 
-                // Prefer the custom image, then the contact photo, then the default image
-                if (contactCustomImage1 != null) {
-                    try {
-                        loadScaledImageFromUri(context, views, R.id.contact_image, contactCustomImage1.toUri())
-                    } catch (e: Exception) {
-                        if (contactPhotoUri1 != null) {
-                            // If the photo also fails, runCatching swallows the error, and the
-                            // default image that loadScaledImageFromUri set in its catch block
-                            // stays in the views.
-                            runCatching { loadScaledImageFromUri(context, views, R.id.contact_image, contactPhotoUri1.toUri()) }
-                        } else {
-                            views.setImageViewResource(R.id.contact_image, R.drawable.default_contact_image)
-                        }
-                    }
-                } else if (contactPhotoUri1 == null) {
+                // Prefer the custom image, then the contact photo, then the initials. The default
+                // image is left for names without usable letters.
+                val contactBitmap = contactCustomImage1?.let { loadScaledImageFromUri(context, it.toUri()) }
+                    ?: contactPhotoUri1?.let { loadScaledImageFromUri(context, it.toUri()) }
+                    ?: createInitialsBitmap(contactName1)
+                if (contactBitmap != null) {
+                    views.setImageViewBitmap(R.id.contact_image, contactBitmap)
+                } else {
                     views.setImageViewResource(R.id.contact_image, R.drawable.default_contact_image)
-                } else {
-                    try {
-                        loadScaledImageFromUri(context, views, R.id.contact_image, contactPhotoUri1.toUri())
-                    } catch (e: Exception) {
-                        views.setImageViewResource(R.id.contact_image, R.drawable.default_contact_image)
-                    }
                 }
                 hasConfiguredContact = true
             }
@@ -264,12 +254,11 @@
     }
 
     /**
-     * Tries two sources in order and returns after setting the first bitmap it decodes: first the
-     * contact photo stream when the URI looks like a contact URI, then the URI itself. If neither
-     * yields a bitmap it sets the default image. On any error it sets the default image and
-     * rethrows, so callers can try another source.
-     */
-    private fun loadScaledImageFromUri(context: Context, views: RemoteViews, @Suppress("SameParameterValue") viewId: Int, uri: Uri) {
+     * Tries two sources in order and returns the first bitmap it decodes: first the contact photo
+     * stream when the URI looks like a contact URI, then the URI itself. Returns null if neither
+     * yields a bitmap or on any error, so callers can try another source.
+     */
+    private fun loadScaledImageFromUri(context: Context, uri: Uri): Bitmap? {
         try {
             // contactId is the last path segment only when the URI text contains "contacts" and
             // its first segment is not display_photo. Otherwise it is null and the contact branch
@@ -310,10 +299,7 @@
                             inSampleSize = scaleFactor
                             inPreferredConfig = Bitmap.Config.RGB_565
                         })
-                        if (bitmap != null) {
-                            views.setImageViewBitmap(viewId, bitmap)
-                            return
-                        }
+                        if (bitmap != null) return bitmap
                     }
                 }
             }
@@ -335,22 +321,55 @@
                         inSampleSize = scaleFactor
                         inPreferredConfig = Bitmap.Config.RGB_565
                     })
-                    if (bitmap != null) {
-                        views.setImageViewBitmap(viewId, bitmap)
-                        return
-                    }
+                    if (bitmap != null) return bitmap
                 }
             }
 
             // Reached when no stream could be opened or every decode returned null.
-            views.setImageViewResource(viewId, R.drawable.default_contact_image)
+            return null
         } catch (e: Exception) {
             Log.e(TAG, "Error loading image: ${e.message}")
-            views.setImageViewResource(viewId, R.drawable.default_contact_image)
-            // Rethrown after the default is set, so the catch blocks in updateAppWidget can try
-            // the next source.
-            throw e
-        }
+            return null
+        }
+    }
+
+    /**
+     * Draws the initials of the name in white on a plain square. Returns null when the name has
+     * no initials to draw.
+     */
+    private fun createInitialsBitmap(name: String): Bitmap? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return null
+
+        val size = MAX_IMAGE_SIZE
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // The hue depends only on the name, so a contact keeps its colour across redraws. mod
+        // stays within 0..359 for negative hash codes too.
+        val hue = name.hashCode().mod(360).toFloat()
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.55f)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        // drawText expects the baseline, so the text height is centred through ascent and descent.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * Takes the first letter of the first and of the last word that start with a letter, so
+     * "School Front Desk" gives "SD". A name like "+1 555 0100" gives an empty string.
+     */
+    private fun initialsOf(name: String): String {
+        // Code points keep letters that take two chars in one piece.
+        val letters = name.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+            .map { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
+        return if (letters.size < 2) letters.joinToString("") else letters.first() + letters.last()
     }
 
     private fun createConfigIntent(context: Context, appWidgetId: Int): Intent {
